The habitat logistics terminal is hard to diagnose when it refuses something. The wireless terminal and Universal Network Card branches reject a use with one fixed line whether there is no controller, no Logistics Module, or inactive habitat storage. The linking card message does not say whether the controller or the module is missing. The crafting upgrade message also stays vague when no habitat is found at all. Players should learn which requirement is unmet. Sneaking with an empty hand should also print a short readout of the network's state, so the terminal can be inspected without trial and error.

Today each item branch of `useItemOn` ends its checks with one combined condition. The wireless terminal branch tests `owner == null || owner.getInstalledLogisticsModuleCount() <= 0 || !owner.hasActiveHabitatStorage()`. The Universal Network Card branch tests the same three conditions. The linking card branch tests only the first two. Whichever part fails, the player gets one fixed sentence, such as "No active habitat Logistics Module to link." A player with two modules but inactive storage is told there is no module, which is misleading. The crafting upgrade branch folds `controller == null` into its install check, so a terminal with no habitat nearby reports "Crafting upgrade already installed, or no active Logistics storage." That message names neither real cause.

I want one place that turns these checks into a reason. I'll add a private static `describeNetworkProblem(controller, requireActiveStorage)` that returns null when everything is in order. Otherwise it returns a short phrase for the first failing check, in the existing order: "no habitat network found", then "no Logistics Module installed", then, only when storage is required, "habitat storage is not active". The boolean matters because the linking card deliberately does not require active storage, as its comment says. Passing false there keeps the acceptance rule exactly as it is.

Each branch then asks for the problem string and refuses when it is non-null. I keep the original sentence and append the reason after a colon, so the wording players already know stays recognisable. The acceptance logic does not change. The helper returns non-null exactly when the old disjunction was true, for both the three-check and the two-check variants. The return value on refusal stays `ItemInteractionResult.CONSUME`, and the success paths are untouched.

For example, hold a wireless terminal against a terminal whose controller has two modules and inactive storage. Today the player reads "No active habitat Logistics Module to link." Afterwards they read "No active habitat Logistics Module to link: habitat storage is not active." Next, hold a linking card where no controller is found. Today the message is "No active habitat Logistics Module to register." Afterwards it becomes "No active habitat Logistics Module to register: no habitat network found."

The crafting branch needs slightly different handling. `installCraftingUpgrade` returns one boolean, and its comment already explains that false covers both an existing upgrade and inactive storage. I should not run my own storage check before it, because that might disagree with whatever the network code considers "active". So I only split off the null controller, with its own message, "Crafting upgrade not installed: no habitat network found." The install call and its combined message stay as they are. The existing comment does not mention the null case, so it can stay as it is.

The second half is the status readout. `useWithoutItem` already separates "NO HABITAT NETWORK" from "NO LOGISTICS STORAGE INSTALLED". However, nothing shows whether storage is active or whether the card slot is filled, short of trying items one at a time. I'll check `player.isShiftKeyDown()` after the null-controller check and before the module check. That placement lets a terminal with zero modules still be inspected, which is exactly when a player needs the readout. A missing controller still prints the existing "NO HABITAT NETWORK" line. When sneaking, the player gets lines for the controller position, the module count, storage ACTIVE or INACTIVE, the Universal Network Card slot INSTALLED or EMPTY, and a final line about wireless linking. That last line reuses `describeNetworkProblem(controller, true)`, so it says "READY" or gives the same reason the wireless terminal branch would give. The method still returns `InteractionResult.CONSUME` and does not open the menu.

I considered putting the readout in `useItemOn`, for example on a sneak-use with a specific item. Vanilla interaction handling, as far as I know, skips block use when the player sneaks with a non-empty hand, so such a branch would rarely run. With an empty hand the stack is empty, `useItemOn` falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWithoutItem` runs. The sneak check belongs there. A separate status item or a new menu screen would go well beyond a small feature.

The card slot check in the readout reads `getUniversalNetworkCardSlot().getStackInSlot(0)`. The card branch already treats slot 0 as the only slot, so the readout matches what that branch would see. The module count is printed as the raw integer from `getInstalledLogisticsModuleCount()`. The position uses `getBlockPos().toShortString()`, as the existing link messages do.

Messages keep going through `player.displayClientMessage(..., false)`, as everywhere else in this class, so they land in chat rather than the action bar. Five readout lines at once is acceptable there. The readout is assembled only on the server, inside the `ServerLevel` and `ServerPlayer` branch, and the client still returns `SUCCESS` early.

The class header comment says any other item falls through to the empty-hand path, "which opens the logistics menu". That is no longer the whole story while sneaking, so I'll extend it to mention the readout and the more specific refusals. The comment in `useWithoutItem` about not checking `hasActiveHabitatStorage` stays true, since the menu path itself is unchanged. The card branch comment about "the same controller checks as the wireless terminal" also stays accurate, because both call the helper with true.

Nothing else in the program depends on these message strings as far as I can tell. The block is only constructed through its properties constructor in the registry, so no signature changes. Tests should cover four things. `describeNetworkProblem` should return null exactly when the old conditions passed, for both values of the flag. Each failure should produce the matching reason, with the null-controller case checked before the module case. A sneaking empty-handed use on a zero-module controller should print the readout and not refuse with "NO LOGISTICS STORAGE INSTALLED". A non-sneaking use should still open the menu.

@@ -5,7 +5,8 @@
  * HabitatLifeSupportRuntime.findControllerForNetworkPosition and checks it before acting. Four
  * items are handled when held: the wireless terminal, the universal network card, the linking card
  * and the crafting upgrade. Any other item falls through to the empty-hand path, which opens the
- * logistics menu.
+ * logistics menu. Sneaking with an empty hand prints a status readout of the network instead, and
+ * refusals name the missing requirement where the terminal can tell which one it is.
  */
 package com.solnonex.planetaryterraforming.block;
 
@@ -50,10 +51,10 @@
 			}
 			if (level instanceof ServerLevel server) {
 				HabitatControllerBlockEntity owner = HabitatLifeSupportRuntime.findControllerForNetworkPosition(server, pos);
-				if (owner == null || owner.getInstalledLogisticsModuleCount() <= 0
-						|| !owner.hasActiveHabitatStorage()) {
-					player.displayClientMessage(
-							Component.literal("No active habitat Logistics Module to link."), false);
+				String problem = describeNetworkProblem(owner, true);
+				if (problem != null) {
+					player.displayClientMessage(
+							Component.literal("No active habitat Logistics Module to link: " + problem + "."), false);
 					return ItemInteractionResult.CONSUME;
 				}
 				// Binding writes the owner into the held stack. The item stays in the player's
@@ -77,11 +78,10 @@
 				HabitatControllerBlockEntity owner = HabitatLifeSupportRuntime.findControllerForNetworkPosition(server, pos);
 				// This uses the same controller checks as the wireless terminal, so a card can
 				// only be installed into a habitat whose storage is active.
-				if (owner == null
-						|| owner.getInstalledLogisticsModuleCount() <= 0
-						|| !owner.hasActiveHabitatStorage()) {
-					player.displayClientMessage(
-							Component.literal("No active habitat Logistics network to register."),
+				String problem = describeNetworkProblem(owner, true);
+				if (problem != null) {
+					player.displayClientMessage(
+							Component.literal("No active habitat Logistics network to register: " + problem + "."),
 							false);
 					return ItemInteractionResult.CONSUME;
 				}
@@ -118,9 +118,10 @@
 				HabitatControllerBlockEntity owner = HabitatLifeSupportRuntime.findControllerForNetworkPosition(server, pos);
 				// Registering a linking card does not require active storage, only an installed
 				// module. The card stays in hand so it can later be used on a remote interface.
-				if (owner == null || owner.getInstalledLogisticsModuleCount() <= 0) {
-					player.displayClientMessage(
-							Component.literal("No active habitat Logistics Module to register."), false);
+				String problem = describeNetworkProblem(owner, false);
+				if (problem != null) {
+					player.displayClientMessage(
+							Component.literal("No active habitat Logistics Module to register: " + problem + "."), false);
 					return ItemInteractionResult.CONSUME;
 				}
 				LogisticsNetworkLinkCard.register(stack, server, owner);
@@ -142,10 +143,15 @@
 		if (level instanceof ServerLevel serverLevel) {
 			HabitatControllerBlockEntity controller =
 					HabitatLifeSupportRuntime.findControllerForNetworkPosition(serverLevel, pos);
+			if (controller == null) {
+				player.displayClientMessage(
+						Component.literal("Crafting upgrade not installed: no habitat network found."), false);
+				return ItemInteractionResult.CONSUME;
+			}
 			// A false result from installCraftingUpgrade covers both an upgrade that is already
 			// installed and storage that is not active, which is why one message names both cases.
 			// The item is only taken after an install succeeds.
-			if (controller == null || !HabitatLogisticsNetwork.installCraftingUpgrade(serverLevel, controller)) {
+			if (!HabitatLogisticsNetwork.installCraftingUpgrade(serverLevel, controller)) {
 				player.displayClientMessage(
 						Component.literal("Crafting upgrade already installed, or no active Logistics storage."), false);
 				return ItemInteractionResult.CONSUME;
@@ -170,6 +176,12 @@
 					HabitatLifeSupportRuntime.findControllerForNetworkPosition(serverLevel, pos);
 			if (controller == null) {
 				player.displayClientMessage(Component.literal("NO HABITAT NETWORK"), false);
+				return InteractionResult.CONSUME;
+			}
+			// Sneaking with an empty hand prints a status readout instead of opening the menu, so a
+			// terminal without modules or active storage can still be inspected.
+			if (player.isShiftKeyDown()) {
+				showNetworkStatus(player, controller);
 				return InteractionResult.CONSUME;
 			}
 			// Opening the menu needs a controller and at least one module, but unlike the item
@@ -188,4 +200,36 @@
 		}
 		return InteractionResult.CONSUME;
 	}
+
+	// Returns null when the controller passes every check, otherwise a short reason for the
+	// first check that fails, in the same order the item branches test them.
+	private static String describeNetworkProblem(HabitatControllerBlockEntity controller, boolean requireActiveStorage) {
+		if (controller == null) {
+			return "no habitat network found";
+		}
+		if (controller.getInstalledLogisticsModuleCount() <= 0) {
+			return "no Logistics Module installed";
+		}
+		if (requireActiveStorage && !controller.hasActiveHabitatStorage()) {
+			return "habitat storage is not active";
+		}
+		return null;
+	}
+
+	private static void showNetworkStatus(Player player, HabitatControllerBlockEntity controller) {
+		boolean cardInstalled = !controller.getUniversalNetworkCardSlot().getStackInSlot(0).isEmpty();
+		String problem = describeNetworkProblem(controller, true);
+		player.displayClientMessage(
+				Component.literal("Habitat network at " + controller.getBlockPos().toShortString()), false);
+		player.displayClientMessage(
+				Component.literal("Logistics Modules: " + controller.getInstalledLogisticsModuleCount()), false);
+		player.displayClientMessage(
+				Component.literal("Habitat storage: " + (controller.hasActiveHabitatStorage() ? "ACTIVE" : "INACTIVE")),
+				false);
+		player.displayClientMessage(
+				Component.literal("Universal Network Card: " + (cardInstalled ? "INSTALLED" : "EMPTY")), false);
+		player.displayClientMessage(
+				Component.literal(problem == null ? "Wireless linking: READY" : "Wireless linking unavailable: " + problem),
+				false);
+	}
 }
